The print-copies screen names each of its six preference keys twice and repeats the same check-mark code in two methods, so any change has to be made twice. It also misleads when opened with an entry point or receipt kind it does not know. It shows "one copy" as chosen and lets taps move the mark, yet saves nothing. When a new intent arrives with an out-of-range stored value, the old marks stay. I want one definition of the keys and of the marking. An unknown key should show no choice and ignore taps. Known keys should behave exactly as today.

The screen keeps two pieces of state, inToType and printType, and uses them to pick one of six preference keys. The choice of key is written out twice as a nested switch. The copy in selectType calls SharedPreferencesUtils.saveInt, and the copy in initSelectType calls SharedPreferencesUtils.getInt with a default of 1. After each of those switches comes a second switch on type that sets the three images. A comment in selectType admits the duplication, saying that any change to the marking must be made in both places. That is the first thing I want to fix: a key spelled out twice can drift, and a typo in one copy would silently save under one name and read from another.

The duplication also hides a real behavioural gap. initSelectType starts with type set to 1 and only overwrites it when both extras match a case. With inToType 0, which is the default when the extra is missing, or with a printType of 4, the first row gets the check mark even though no key exists. A tap then reaches selectType, whose outer switch matches nothing, so nothing is saved. The marking switch still runs, so the mark moves anyway. The user sees a choice accepted that is gone the next time the screen opens.

Take inToType 0 and printType 1. Today the screen opens with oneCoupletImg marked. A tap on the two-copy row leaves only twoCoupletImg marked, and no preference is written. When the screen reopens, oneCoupletImg is marked again. With the new lines the same extras show no row marked, and all three rows, oneCoupletOnclick, twoCoupletOnclick and noPrint, are disabled, so the tap does nothing and nothing pretends otherwise.

The second gap is in the marking switch of initSelectType. It has cases for 0, 1 and 2 and no default, so a stored value such as 5 touches none of the images. On a first launch the images keep whatever they start with. Through onNewIntent, though, the same instance is reused, so the marks from the previous intent's receipt kind would stay on screen for the new one. A marking routine that always sets all three images, clearing any that do not match, removes that leftover state in every case.

I want one method that returns the key for the current inToType and printType, or null when either is unknown. It keeps the same nested switch shape the file already uses, but each case returns the key string, so the six literals appear exactly once. The strings themselves stay character for character. They are the names under which choices are already saved on devices, and renaming any of them would lose those choices.

A lookup table indexed by inToType minus one and printType minus one would be shorter. However, it needs bounds checks that the switch gets for free, and it reads less like the rest of the file. The switch with a null fallthrough makes "unknown" an explicit result rather than an index error, and that null is exactly what the new behaviour for unknown extras hangs on.

The marking becomes one method that compares type against each row's stored value. Each image gets R.mipmap.selecttrue if it matches and resource id 0 otherwise, which is what the existing switches do for 0, 1 and 2. For any other value, all three are cleared instead of being left alone. I also give the three stored values names, COUPLET_NONE, COUPLET_ONE and COUPLET_TWO, and use them in onViewClicked and in the marking. The mapping of one copy to 1, two to 2 and none to 0 is then written down once, next to a note that saved data depends on it. For the unknown-key case I pass a separate NO_SELECTION of -1, which matches no row and is never stored.

selectType shrinks to a lookup, an early return when the key is null, a save and a mark. The early return matters even though the rows are disabled. It guarantees that the mark can only move when something was actually written, whatever path leads into selectType.

initSelectType looks up the key and enables or disables the three clickable rows depending on whether it exists. setEnabled on a view whose click listener is attached by the generated binding stops touches from performing the click, which is the behaviour I want. Because it runs on every init, a later onNewIntent with valid extras enables the rows again. With an unknown key it marks nothing and returns. Otherwise it reads the key with a default of COUPLET_ONE, so a never-saved key still shows one copy exactly as before.

Next, the known-key path. With inToType 2 and printType 3, a tap on the no-print row saves 0 under TAKEAWAYORDERPRINTTYPECUSTOMER and leaves only noPrintImg marked, today and afterwards. Reopening reads that 0 back and marks the same row. With inToType 1, printType 2 and nothing stored yet, the screen shows oneCoupletImg marked through the default of 1, as it does now. The example in the selectType comment therefore stays true, and I keep it while adjusting the wording to the new structure.

finish is deliberately left alone. It posts the EventBus message for printType 1 to 3 after super.finish() on every call, whether or not a key existed. Another screen probably listens for those messages to refresh its summary. Whether a message should still go out for an unknown entry point is a separate question and not part of this task, so the posting rules and the "存根" text stay as they are.

Comments have to follow the code. The class comment gains a sentence about unknown extras: no row marked and taps ignored. The init comment currently says only that nothing is read or saved for unknown values; it now also says the rows are unmarked and disabled until a later intent names a known key. The comment in selectType about keeping two marking copies in sync goes away with the second copy. The comment about a stored value other than 0, 1 or 2 becomes the doc on the marking method, which now clears every row in that case.

Nothing outside the class changes shape. TakeawayAndOrderPrintCoupletNumber starts the activity with an Intent and the two extras, and the generated view binding calls onViewClicked with the tapped view. The extras names, the bound field names and the public onViewClicked signature all stay, so both callers compile and behave as before for valid extras.

A test should pin down four things. First, each of the six combinations saves and reads under its own key. Second, unknown inToType or printType values such as 0 and 4 leave all three images cleared and the rows disabled, and a click writes no preference. Third, a stored 5 clears every mark, including marks left by an earlier intent through onNewIntent. Fourth, a later intent with valid extras re-enables the rows and shows the stored choice.

@@ -2,7 +2,8 @@
  * Lets the user pick how many copies of one receipt kind to print (one, two or none) and stores
  * the choice in shared preferences. Two intent extras select which of six preference keys is read
  * and written: the entry point (order or takeaway) and the receipt kind (merchant, kitchen or
- * customer). init reads the extras and marks the stored choice with a check mark. Each tap saves
+ * customer). init reads the extras and marks the stored choice with a check mark; when the extras
+ * name none of the six keys, no row is marked and the rows ignore taps. Each tap saves
  * at once and moves the mark. finish posts an EventBus message for the receipt kind so that
  * another screen can react.
  */
@@ -47,6 +48,13 @@
     private int inToType;//1-点单 2-外卖
     private int printType;//1-商家联  2-后厨联 3-顾客联
 
+    // Values stored under the preference keys; saved choices rest on them, so they must not change.
+    private static final int COUPLET_NONE = 0;
+    private static final int COUPLET_ONE = 1;
+    private static final int COUPLET_TWO = 2;
+    // Marks no row; it is never stored.
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected int initViews() {
         return R.layout.activity_takeaway_and_order_select_print_type;
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Both extras default to 0 when missing; with 0 or any value the switches do not handle, no
-     * preference key matches, so nothing is read or saved.
+     * Both extras default to 0 when missing; with 0 or any value outside the known entry points and
+     * receipt kinds, no preference key matches, so nothing is read or saved, no row is marked and
+     * the rows are disabled until a later intent names a known key.
      */
     private void init(Intent intent) {
         inToType = intent.getIntExtra("inToType", 0);
@@ -91,13 +100,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oneCoupletOnclick:
-                selectType(1);
+                selectType(COUPLET_ONE);
                 break;
             case R.id.twoCoupletOnclick:
-                selectType(2);
+                selectType(COUPLET_TWO);
                 break;
             case R.id.noPrint:
-                selectType(0);
+                selectType(COUPLET_NONE);
                 break;
         }
 
@@ -107,109 +116,73 @@
      * Writes type under the key for the current entry point and receipt kind, then puts the check
      * mark on the matching row only. For example, inToType 2 and printType 3 with a tap on the
      * no-print row save 0 under TAKEAWAYORDERPRINTTYPECUSTOMER and leave only noPrintImg marked,
-     * and reopening the screen reads that 0 back.
+     * and reopening the screen reads that 0 back. Without a key nothing is saved and no mark moves.
      */
     private void selectType(int type) {
+        String key = getPreferenceKey();
+        if (key == null) {
+            // Nothing would be saved, so the check mark must not move either.
+            return;
+        }
+        SharedPreferencesUtils.saveInt(this, key, type);
+        markSelected(type);
+    }
+
+    private void initSelectType() {
+        String key = getPreferenceKey();
+        boolean known = key != null;
+        // Rows stay tappable only when there is a key to save the choice under.
+        oneCoupletOnclick.setEnabled(known);
+        twoCoupletOnclick.setEnabled(known);
+        noPrint.setEnabled(known);
+        if (!known) {
+            // No row is shown as chosen for an unknown entry point or receipt kind.
+            markSelected(NO_SELECTION);
+            return;
+        }
+        // A key that was never saved falls back to one copy.
+        markSelected(SharedPreferencesUtils.getInt(this, key, COUPLET_ONE));
+    }
+
+    /**
+     * Returns the preference key for the current entry point and receipt kind, or null when
+     * either extra is one the screen does not know. This is the only place the six keys are named.
+     */
+    private String getPreferenceKey() {
         switch (inToType) {
             case 1:
                 switch (printType) {
                     case 1:
-                        SharedPreferencesUtils.saveInt(this, "ORDERORDERPRINTTYPEMERCHANTCOUPLET", type);
-                        break;
+                        return "ORDERORDERPRINTTYPEMERCHANTCOUPLET";
                     case 2:
-                        SharedPreferencesUtils.saveInt(this, "ORDERORDERPRINTTYPEBACKKITCHEN", type);
-                        break;
+                        return "ORDERORDERPRINTTYPEBACKKITCHEN";
                     case 3:
-                        SharedPreferencesUtils.saveInt(this, "ORDERORDERPRINTTYPECUSTOMER", type);
-                        break;
+                        return "ORDERORDERPRINTTYPECUSTOMER";
                 }
                 break;
             case 2:
                 switch (printType) {
                     case 1:
-                        SharedPreferencesUtils.saveInt(this, "TAKEAWAYORDERPRINTTYPEMERCHANTCOUPLET", type);
-                        break;
+                        return "TAKEAWAYORDERPRINTTYPEMERCHANTCOUPLET";
                     case 2:
-                        SharedPreferencesUtils.saveInt(this, "TAKEAWAYORDERPRINTTYPEBACKKITCHEN", type);
-                        break;
+                        return "TAKEAWAYORDERPRINTTYPEBACKKITCHEN";
                     case 3:
-                        SharedPreferencesUtils.saveInt(this, "TAKEAWAYORDERPRINTTYPECUSTOMER", type);
-                        break;
+                        return "TAKEAWAYORDERPRINTTYPECUSTOMER";
                 }
                 break;
         }
-        // Resource id 0 clears an image, so the other two rows lose their mark. The same marking
-        // code appears in initSelectType, so any change to it has to be made in both places.
-        switch (type) {
-            case 1:
-                oneCoupletImg.setImageResource(R.mipmap.selecttrue);
-                twoCoupletImg.setImageResource(0);
-                noPrintImg.setImageResource(0);
-                break;
-            case 2:
-                oneCoupletImg.setImageResource(0);
-                twoCoupletImg.setImageResource(R.mipmap.selecttrue);
-                noPrintImg.setImageResource(0);
-                break;
-            case 0:
-                oneCoupletImg.setImageResource(0);
-                twoCoupletImg.setImageResource(0);
-                noPrintImg.setImageResource(R.mipmap.selecttrue);
-                break;
-        }
-    }
-
-    private void initSelectType() {
-        // Starts at one copy, so an unknown entry point or receipt kind shows the first row as
-        // chosen; a key that was never saved also falls back to 1.
-        int type = 1;
-        switch (inToType) {
-            case 1:
-                switch (printType) {
-                    case 1:
-                        type = SharedPreferencesUtils.getInt(this, "ORDERORDERPRINTTYPEMERCHANTCOUPLET", 1);
-                        break;
-                    case 2:
-                        type = SharedPreferencesUtils.getInt(this, "ORDERORDERPRINTTYPEBACKKITCHEN", 1);
-                        break;
-                    case 3:
-                        type = SharedPreferencesUtils.getInt(this, "ORDERORDERPRINTTYPECUSTOMER", 1);
-                        break;
-                }
-                break;
-            case 2:
-                switch (printType) {
-                    case 1:
-                        type = SharedPreferencesUtils.getInt(this, "TAKEAWAYORDERPRINTTYPEMERCHANTCOUPLET", 1);
-                        break;
-                    case 2:
-                        type = SharedPreferencesUtils.getInt(this, "TAKEAWAYORDERPRINTTYPEBACKKITCHEN", 1);
-                        break;
-                    case 3:
-                        type = SharedPreferencesUtils.getInt(this, "TAKEAWAYORDERPRINTTYPECUSTOMER", 1);
-                        break;
-                }
-                break;
-        }
-        // A stored value other than 0, 1 or 2 matches no case and leaves all three rows unmarked.
-        switch (type) {
-            case 1:
-                oneCoupletImg.setImageResource(R.mipmap.selecttrue);
-                twoCoupletImg.setImageResource(0);
-                noPrintImg.setImageResource(0);
-                break;
-            case 2:
-                oneCoupletImg.setImageResource(0);
-                twoCoupletImg.setImageResource(R.mipmap.selecttrue);
-                noPrintImg.setImageResource(0);
-                break;
-            case 0:
-                oneCoupletImg.setImageResource(0);
-                twoCoupletImg.setImageResource(0);
-                noPrintImg.setImageResource(R.mipmap.selecttrue);
-                break;
-        }
-
+        return null;
+    }
+
+    /**
+     * Puts the check mark on the row whose stored value equals type and clears the other rows;
+     * resource id 0 clears an image. A type other than 0, 1 or 2 leaves every row unmarked, so
+     * marks from an earlier intent never linger.
+     */
+    private void markSelected(int type) {
+        oneCoupletImg.setImageResource(type == COUPLET_ONE ? R.mipmap.selecttrue : 0);
+        twoCoupletImg.setImageResource(type == COUPLET_TWO ? R.mipmap.selecttrue : 0);
+        noPrintImg.setImageResource(type == COUPLET_NONE ? R.mipmap.selecttrue : 0);
     }
 
     /**
